The bank execution scope of a robot scheme can drift out of step with its online-banking login ("ushield"). The acctbank selector only offers banks linked to the current ushield. Nothing checks the bank that is already chosen, though. If the user switches to a different ushield, or clears it, the previously picked acctbank stays on the record, even when the new ushield has no link to that bank.

The bank should follow the ushield, the same way the client already follows the process:
- A bank that no longer fits is dropped, and the user is told so.
- A bank left without any ushield is dropped.

Today the only place the link between ushield and acctbank is enforced is the before-F7-select listener attached in fillUshieldSet. Each time the acctbank selector opens, the listener reads the current ushield and builds a filter on "enable". When the ushield's collection at index 3 has rows, it runs the query "select facctbankid from t_bcr_bankudset_entry where fid = ?" on the "tmc" route and narrows the filter with an "id in" clause. That governs what can be picked. It says nothing about a value picked earlier. No code reacts when the ushield itself changes.

The gap is easy to reach. Say ushield A links banks 101 and 102, and the user picks acctbank 101. Then the user switches ushield to B, which links only bank 201. Under the present code, acctbank still holds 101, and the scheme is saved with a bank that B does not cover. If the user instead clears ushield entirely, acctbank keeps 101 with no login at all behind it. The form already treats the analogous case for processes seriously: closedCallBack clears client and clientid whenever a new process is chosen. The ushield/acctbank pair deserves the same care.

I want a propertyChanged override that reacts only to "ushield". When ushield changes and an acctbank is set, the override does one of three things:
- If ushield is now empty, it clears acctbank.
- If ushield has bank rows and the stored acctbank is not among the linked ids, it clears acctbank and shows a tip, so the user knows why the field went blank.
- If the new ushield has no bank rows, it leaves acctbank alone. That mirrors the selector, which in that case applies only the enable filter and offers every enabled bank, so the current bank is still a legal choice.

I considered clearing acctbank unconditionally whenever ushield changes, the way client is cleared on a process change. That is simpler, but it throws away a still-valid choice. For example, switching between two logins that both cover bank 101 would force the user to pick 101 again. The process/client case has no cheap way to check validity. Here the very query the selector uses answers the question, so checking is better than blind clearing.

Running the same query in two places argues for moving it into one private helper that both the listener and propertyChanged call. The helper keeps the present semantics exactly. It reads the collection at index 3 and returns null when that collection is empty, meaning "no narrowing". Otherwise it binds the parent primary key of the first row to the fid placeholder and collects every facctbankid as a long. Using null rather than an empty list for "no rows" matters. An empty list from the query means the ushield has rows but none resolve to banks. The selector already handles that case by applying an "in" filter over an empty list. For propertyChanged, an empty list means the stored bank is not linked, so it gets cleared. Keeping the two cases apart preserves the selector's current behaviour untouched.

In the listener itself there is a second, smaller weakness. When ushield is null, the code shows the tip and cancels, but then falls through and still builds and sets the enable filter on a selector that will never open. I add a return right after setCancel(true). Nothing visible changes, because the cancel already stops the selector. The listener then no longer does pointless work, and the comment claiming the rest of the listener still runs has to go because it becomes false. With the early return, the null check on ushield before the lookup is no longer needed, so the listener simply calls the helper and narrows the filter when the result is non-null.

Comparing the stored bank to the query result needs some care about types. The query produces List<Long>, while getPkValue on the acctbank object returns an Object. It is probably a Long, but going through String.valueOf and Long.valueOf makes the contains check independent of whether the key comes back as Long, Integer or String. acctbank is probably a header field like ushield, since both are fetched with getControl and getValue without a row index. The new code assumes the same.

Setting acctbank to null inside propertyChanged fires another property change, this time for acctbank. The override returns immediately for any property other than "ushield", so there is no recursion. I also call super.propertyChanged first so that any base behaviour is kept. Setting the initial org in afterCreateNewData does not touch ushield, so new records are unaffected.

The tip for a cleared bank gets its own resource key, "RobotSchemeEdit_2", in the same "tmc-bcr-formplugin" project as the two existing messages, and uses the same ResManager.loadKDString call shape. No tip is shown when ushield is cleared. In that situation the user has just emptied the login themselves, and an empty bank next to it is the obvious consequence. The existing "请先选择网银登录信息。" tip will greet them at the selector anyway.

Apart from the method itself, a few other things change. The PropertyChangedArgs import from the platform's datamodel events package is new. The class header comment needs a sentence on the new behaviour, since it currently describes fillUshieldSet as the only place the ushield/acctbank relation is handled. The comments around the moved query move with it into the helper, adjusted where their wording depended on the old inline position.

Two examples with the new code. Ushield A links 101 and 102, acctbank is 101, and the user switches to B, which links only 201. The helper returns [201], 101 is not contained, acctbank becomes null, and the tip appears. If instead B links 101 and 201, the helper returns [101, 201], and acctbank stays 101 silently. If the user clears ushield while acctbank is 101, acctbank becomes null with no tip. If the new ushield has no rows at index 3, the helper returns null and acctbank is kept, matching what the selector would offer.

Tests should pin down these cases:
- A bank that stays linked survives the switch.
- An unlinked bank is cleared and the tip is shown.
- Clearing ushield clears acctbank.
- A ushield without bank rows leaves acctbank unchanged.
- Changes to any other property do not touch acctbank.
- Opening the selector with no ushield is still cancelled with the existing tip.
- Opening it with a linked ushield still yields the enable filter combined with the "id in" clause over the same ids.

@@ -4,7 +4,9 @@
  * Each modal carries one of the two callback ids, which closedCallBack uses to pick the branch
  * that copies the returned values into the model. fillUshieldSet, run during listener
  * registration, makes "ushield" and "acctbank" single-select and filters the acctbank selector to
- * enabled banks, narrowed to the banks linked to the chosen ushield.
+ * enabled banks, narrowed to the banks linked to the chosen ushield. When ushield changes, an
+ * acctbank that is no longer linked to it is cleared with a tip, and clearing ushield clears
+ * acctbank as well.
  */
 package kd.tmc.bcr.formplugin.robotscheme;
 
@@ -22,6 +24,7 @@
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.db.DB;
 import kd.bos.db.DBRoute;
+import kd.bos.entity.datamodel.events.PropertyChangedArgs;
 import kd.bos.form.CloseCallBack;
 import kd.bos.form.FormShowParameter;
 import kd.bos.form.ShowType;
@@ -123,6 +126,36 @@
         }
     }
 
+    @Override
+    public void propertyChanged(PropertyChangedArgs e) {
+        super.propertyChanged(e);
+        if (!"ushield".equals(e.getProperty().getName())) {
+            return;
+        }
+        DynamicObject acctbankValue = (DynamicObject) this.getModel().getValue("acctbank");
+        if (acctbankValue == null) {
+            return;
+        }
+        DynamicObject ushield = (DynamicObject) this.getModel().getValue("ushield");
+        if (ushield == null) {
+            // Without a ushield the chosen bank has no login behind it any more.
+            this.getModel().setValue("acctbank", null);
+            return;
+        }
+        List<Long> bankIDs = queryLinkedBankIds(ushield);
+        // A ushield without bank rows does not narrow the selector, so any enabled bank stays
+        // valid and the current one is kept.
+        if (bankIDs == null) {
+            return;
+        }
+        Long acctbankId = Long.valueOf(String.valueOf(acctbankValue.getPkValue()));
+        if (!bankIDs.contains(acctbankId)) {
+            this.getModel().setValue("acctbank", null);
+            this.getView().showTipNotification(ResManager.loadKDString("所选银行不在当前网银登录信息的执行范围内，已清空。",
+                    "RobotSchemeEdit_2", "tmc-bcr-formplugin", new Object[0]));
+        }
+    }
+
     /**
      * <p>处理网银执行范围</p>
      */
@@ -140,33 +173,43 @@
             if (ushield == null) {
                 this.getView().showTipNotification(ResManager.loadKDString("请先选择网银登录信息。",
                         "RobotSchemeEdit_1", "tmc-bcr-formplugin", new Object[0]));
-                // Cancelling stops the selector from opening, but the rest of the listener still
-                // runs with a null ushield and sets only the enable filter.
+                // Cancelling stops the selector from opening, so no filter is needed.
                 beforeF7SelectEvent.setCancel(true);
+                return;
             }
 
             QFilter qFilter = new QFilter("enable", "=", "1");
-            // The ushield's property at index 3 is read as a collection; the bank lookup runs only
-            // when it has at least one row.
-            if (ushield != null && !ushield.getDynamicObjectCollection(3).isEmpty()) {
-                DynamicObjectCollection acctbankCols = ushield.getDynamicObjectCollection(3);
-                String sql = "select facctbankid from t_bcr_bankudset_entry where fid = ?";
-                // The primary key of the first row's parent object is bound to the fid
-                // placeholder.
-                Object[] params = new Object[]{((DynamicObject)acctbankCols.get(0).getParent()).getPkValue()};
-                // Reads every matching facctbankid on the "tmc" route as a long into a list
-                // (initial capacity 16).
-                List<Long> bankIDs = DB.query(new DBRoute("tmc"), sql, params, rs -> {
-                    List<Long> ret = new ArrayList<>(16);
-                    while (rs.next()) {
-                        ret.add(rs.getLong(1));
-                    }
-                    return ret;
-                });
+            // Null means the ushield has no bank rows, so only the enable filter applies.
+            List<Long> bankIDs = queryLinkedBankIds(ushield);
+            if (bankIDs != null) {
                 // If the query finds no rows, the "in" filter uses an empty list.
                 qFilter.and(new QFilter("id", "in", bankIDs));
             }
             showParameter.getListFilterParameter().setFilter(qFilter);
         });
     }
+
+    /**
+     * <p>查询网银登录信息关联的银行</p>
+     */
+    private List<Long> queryLinkedBankIds(DynamicObject ushield) {
+        // The ushield's property at index 3 is read as a collection; the bank lookup runs only
+        // when it has at least one row, otherwise null is returned.
+        DynamicObjectCollection acctbankCols = ushield.getDynamicObjectCollection(3);
+        if (acctbankCols.isEmpty()) {
+            return null;
+        }
+        String sql = "select facctbankid from t_bcr_bankudset_entry where fid = ?";
+        // The primary key of the first row's parent object is bound to the fid placeholder.
+        Object[] params = new Object[]{((DynamicObject)acctbankCols.get(0).getParent()).getPkValue()};
+        // Reads every matching facctbankid on the "tmc" route as a long into a list
+        // (initial capacity 16).
+        return DB.query(new DBRoute("tmc"), sql, params, rs -> {
+            List<Long> ret = new ArrayList<>(16);
+            while (rs.next()) {
+                ret.add(rs.getLong(1));
+            }
+            return ret;
+        });
+    }
 }
